When a safe box test fails, it usually says very little about why. If a response has no "data", "orders" or "success" field, the test stops with a bare NullPointerException. A refused call only shows the two message texts, not the whole reply. A stalled task counter ends in a polling timeout that reports neither the value reached nor whether the member's record exists. I want every failure to name the action that went wrong and show the reply or stored value that caused it. No existing check should get any looser.

The tests drive the safe box endpoints through `call(...)` and then reach straight into the returned JSON with chained `get` calls, for example `call("/safebox/main", token).get("data").get("orders")` or `call("/safebox/myOrders", token).get("data").get(0)`. Jackson's `get` returns null for a missing field or index. If the server answers with an error envelope, or with an empty order list, the very next `.get(...)` throws a NullPointerException. That is not an assertion failure with a message. It is a stack trace pointing at the test line, and the actual response body is lost.

The same applies to the success checks. `assertTrue(call(...).get("success").asBoolean())` either throws an NPE when "success" is absent, or fails with JUnit's plain "expected: <true> but was: <false>". In both cases the "msg" the server sent back, which usually explains the refusal, is thrown away. The refusal checks, such as `assertEquals("Status error", ... .get("msg").asText())`, show the two strings, but not which action was attempted or what else came back.

The polling checks are the weakest. `await(() -> task(m, 2) == 41)` hands a boolean lambda to the base class's `await`, which probably just times out with a generic message. The `task` helper folds two different situations into -1: no `SafeBoxDto` at all, and a DTO without a value for that id. So a stalled recharge counter at 11, a missing record, and a task never touched all look the same when the wait gives up.

I want one small set of helpers that every test uses, so the failure text is consistent. `ok(response, action)` asserts success, reading the flag with `path`, and its message carries the action and the full response. `refused(response, action, msg)` asserts the refusal message the same way. `data(response, action)` fails with the response when "data" is missing or null and otherwise returns it. `firstOrder(token)` lists the member's orders and fails with the list when it is empty instead of handing back a null.

For numeric fields I need care. The obvious fix is to switch every `get` to `path`, since `path(...).asInt()` never throws. But a missing node's `asInt()` is 0, and the last test asserts `assertEquals(0, ... get("5").get("status").asInt())`. With `path` alone, a missing box 5 would quietly pass that check. Today it would blow up. That would loosen a check, which I will not do. So numeric reads go through `intField(node, names...)`. It walks the names with `path`, asserts the final node is neither missing nor null with a message naming the dotted path and the enclosing JSON, and only then returns `asInt()`. Box 5's status has to be present and equal to 0, as before.

For the task counters I add `taskState(m, id)`, which describes what is stored. It reports "no SafeBoxDto for member …" when the document is absent, "task N has no value" when the id is missing, and "task N is V" otherwise. The value is held as `Object` so it works whatever element type `getTasksValue()` returns; today it is only known to support `get(id)` and to unbox into an int. I leave `task` unchanged: it still returns -1 in both missing cases, so the polling conditions behave exactly as before.

`awaitTask(m, id, expected)` wraps the existing `await(() -> task(m, id) == expected)`. On failure it rethrows an `AssertionError` whose text states the expected value and `taskState`, and it keeps the original as the cause. I do not know exactly what the base class's `await` throws on timeout. It could be an assertion error or some exception, and the test methods already declare `throws Exception`. So I catch `Exception | AssertionError`. These two types are disjoint, so the multi-catch is legal, and catching `Exception` compiles even if `await` declares nothing checked. Keeping the cause means nothing from the original failure is lost.

I could instead change `await` itself to accept a description, but it lives in the shared base class and other tests probably depend on its shape. Wrapping it locally keeps the change inside this file's own job. I also considered asserting that refused responses carry `success == false`. I do not know that every refusal sets that flag, so adding it could break a test whose behaviour is correct. I leave the refusal checks asserting only the message, as today.

The battle check currently waits for `task(m, 1) == 1 && task(other, 1) == 1` in one condition. I split it into two `awaitTask` calls, one per member. Each counter only ever rises, so waiting for one and then the other reaches the same end state. A failure now says which of the two players' counters did not move, which is exactly what the combined condition hides.

Take a concrete case. Suppose the second batch of recharges only adds 5, so task 2 sits at 11. Today `await(() -> task(m, 2) == 41)` times out with whatever the base class prints, and nothing says 11. With the new lines, the failure reads "Expected task 2 to reach 41 but task 2 is 11 for member" followed by the id. If the recharge message never created a record at all, it reads "no SafeBoxDto for member …" instead. Those point to different bugs.

A second case: `/safebox/main` answers without "data". Today `call(...).get("data").get("orders")` throws NullPointerException on the test line. Now `data(...)` fails with "opening the safe box returned no data:" followed by the whole response, so the server's own message is right there. Likewise, if `/safebox/myOrders` returns an empty array after a purchase, `firstOrder` reports "expected at least one bought order but got []" rather than an NPE on `.get("backGold")`.

Every assertion keeps its expected value: statuses 1, 2, 3 and 0, requireGold 100, backGold 15, refreshNums 1 then 0, chargeGold 60 then 110, four tasks, one backup record. The refusal texts stay "Status error", "errorCurrency", "time error or status error", "not completeTask", "id error" and "refresh times error". What changes is the description attached to each and the route by which fields are read. Existing comments still describe the behaviour correctly, so they stay.

For the order id I check `hasNonNull("id")` with a message before reading it. Otherwise an order without an id would produce the string "null" from `asText()` on a null node, or an NPE, and send a meaningless id to `takeReward`. The one-day reset test asserts `task(m, 4)` with `taskState` as the message. There a -1 now explains itself instead of appearing as a bare "expected 1 but was -1".

The only new import is `assertFalse`, which `intField` and `data` use to assert that a node is present. Everything else comes from JUnit's supplier-message and string-message overloads and Jackson's `path`, `isMissingNode`, `isNull`, `hasNonNull` and `size`, all on types the file already uses. The backup record count is compared as before, with a supplier message naming the member.

@@ -7,6 +7,7 @@
 package com.mimetia.h5g.safeBox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -48,6 +49,65 @@
         return dto == null || dto.getTasksValue().get(id) == null ? -1 : dto.getTasksValue().get(id);
     }
 
+    /**
+     * Describes what is stored for a task, so failure messages tell a missing SafeBoxDto apart
+     * from a task id that has no value yet.
+     */
+    private String taskState(long m, int id) {
+        SafeBoxDto dto = mongo.findById(m, SafeBoxDto.class);
+        if (dto == null) {
+            return "no SafeBoxDto for member " + m;
+        }
+        Object value = dto.getTasksValue().get(id);
+        return value == null ? "task " + id + " has no value for member " + m
+                : "task " + id + " is " + value + " for member " + m;
+    }
+
+    /**
+     * Polls until the task reaches the expected value, failing with what is actually stored.
+     */
+    private void awaitTask(long m, int id, int expected) throws Exception {
+        try {
+            await(() -> task(m, id) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected task " + id + " to reach " + expected + " but " + taskState(m, id), e);
+        }
+    }
+
+    private JsonNode ok(JsonNode response, String action) {
+        assertTrue(response.path("success").asBoolean(), () -> action + " should succeed but got " + response);
+        return response;
+    }
+
+    private void refused(JsonNode response, String action, String msg) {
+        assertEquals(msg, response.path("msg").asText(), () -> action + " should be refused with '" + msg + "' but got " + response);
+    }
+
+    private JsonNode data(JsonNode response, String action) {
+        JsonNode data = response.path("data");
+        assertFalse(data.isMissingNode() || data.isNull(), () -> action + " returned no data: " + response);
+        return data;
+    }
+
+    /**
+     * Reads an int field, failing with the surrounding JSON when the field is absent instead of
+     * with a NullPointerException or a silent 0.
+     */
+    private int intField(JsonNode node, String... names) {
+        JsonNode value = node;
+        for (String name : names) {
+            value = value.path(name);
+        }
+        assertFalse(value.isMissingNode() || value.isNull(), () -> "no " + String.join(".", names) + " in " + node);
+        return value.asInt();
+    }
+
+    private JsonNode firstOrder(String token) throws Exception {
+        JsonNode orders = data(call("/safebox/myOrders", token), "listing my orders");
+        assertTrue(orders.size() > 0, () -> "expected at least one bought order but got " + orders);
+        return orders.get(0);
+    }
+
     @Test
     void buysABoxAndTakesTheGoldBackWithInterestWhenDue() throws Exception {
         long m = newMember();
@@ -56,36 +116,39 @@
         // 15 gold covers box 1, which costs 10 according to the deduct below, but leaves too
         // little for a second purchase.
         accounts.updateGold(m, 15);
-        JsonNode boxes = call("/safebox/main", token).get("data").get("orders");
+        JsonNode boxes = data(call("/safebox/main", token), "opening the safe box").path("orders");
         // Box status 1 allows buying; box 4 needs 100 gold.
-        assertEquals(1, boxes.get("1").get("status").asInt());
-        assertEquals(100, boxes.get("4").get("requireGold").asInt());
-        assertTrue(call("/safebox/buyOrder", token, "id", "1").get("success").asBoolean());
+        assertEquals(1, intField(boxes, "1", "status"), () -> "box 1 should be buyable in " + boxes);
+        assertEquals(100, intField(boxes, "4", "requireGold"), () -> "box 4 requireGold in " + boxes);
+        ok(call("/safebox/buyOrder", token, "id", "1"), "buying box 1");
         // A bought box cannot be bought again, and box 4 is refused on status while it is still
         // closed.
-        assertEquals("Status error", call("/safebox/buyOrder", token, "id", "1").get("msg").asText());
-        assertEquals("Status error", call("/safebox/buyOrder", token, "id", "4").get("msg").asText());
+        refused(call("/safebox/buyOrder", token, "id", "1"), "buying box 1 again", "Status error");
+        refused(call("/safebox/buyOrder", token, "id", "4"), "buying closed box 4", "Status error");
         // Box 2 is refused for currency: after the 10 paid for box 1, only 5 gold is left.
-        assertEquals("errorCurrency", call("/safebox/buyOrder", token, "id", "2").get("msg").asText());
+        refused(call("/safebox/buyOrder", token, "id", "2"), "buying box 2 with 5 gold left", "errorCurrency");
         awaitSent("bargainTrade", "\"memberId\":" + m, "\"deduct\":\"10\"", "safeBox");
         awaitSent("cdBoxReward", gid, "SAFE_BOX", "\"typeId\":43");
         // Each purchase also writes one backup record to saveSafeBoxBakDto.
-        assertEquals(1, mongo.count(Query.query(Criteria.where("memberId").is(m)), "saveSafeBoxBakDto"));
-        JsonNode order = call("/safebox/myOrders", token).get("data").get(0);
+        assertEquals(1, mongo.count(Query.query(Criteria.where("memberId").is(m)), "saveSafeBoxBakDto"),
+                () -> "backup records in saveSafeBoxBakDto for member " + m);
+        JsonNode order = firstOrder(token);
         // Paying 10 gold gives a backGold of 15. Status 2 is the state before the box is due.
-        assertEquals(15, order.get("backGold").asInt());
-        assertEquals(2, order.get("status").asInt());
+        assertEquals(15, intField(order, "backGold"), () -> "backGold of " + order);
+        assertEquals(2, intField(order, "status"), () -> "status before due of " + order);
+        assertTrue(order.hasNonNull("id"), () -> "bought order has no id: " + order);
         String id = order.get("id").asText();
-        assertEquals("time error or status error", call("/safebox/takeReward", token, "id", id).get("msg").asText());
+        refused(call("/safebox/takeReward", token, "id", id), "taking order " + id + " before due", "time error or status error");
         // Moving the clock one day plus a minute past the purchase makes the box due, so its
         // status becomes 3.
         times.setClock(DAY + 60_000L);
         try {
-            assertEquals(3, call("/safebox/myOrders", token).get("data").get(0).get("status").asInt());
-            assertTrue(call("/safebox/takeReward", token, "id", id).get("success").asBoolean());
+            JsonNode due = firstOrder(token);
+            assertEquals(3, intField(due, "status"), () -> "status once due of " + due);
+            ok(call("/safebox/takeReward", token, "id", id), "taking order " + id + " once due");
             // A second take is refused, so the 15 gold is paid only once, as a typeId 54
             // cdBoxReward.
-            assertEquals("time error or status error", call("/safebox/takeReward", token, "id", id).get("msg").asText());
+            refused(call("/safebox/takeReward", token, "id", id), "taking order " + id + " twice", "time error or status error");
             awaitSent("cdBoxReward", gid, "\"typeId\":54", "\"amount\":15");
         } finally {
             times.setClock(-DAY - 60_000L);
@@ -98,22 +161,23 @@
         String token = token(m);
         call("/safebox/main", token);
         // There are four tasks; the ad task is id 4, at index 3.
-        assertEquals(4, call("/safebox/tasks", token).get("data").size());
-        assertEquals("not completeTask", call("/safebox/completeTask", token, "id", "4").get("msg").asText());
+        JsonNode tasks = data(call("/safebox/tasks", token), "listing tasks");
+        assertEquals(4, tasks.size(), () -> "tasks: " + tasks);
+        refused(call("/safebox/completeTask", token, "id", "4"), "claiming the ad task before any ad", "not completeTask");
         call("/safebox/finishAd", token);
-        JsonNode ad = call("/safebox/tasks", token).get("data").get(3);
+        JsonNode ad = data(call("/safebox/tasks", token), "listing tasks after an ad").path(3);
         // One finished ad sets the task's value to 1 and its status to 1, which makes it
         // claimable.
-        assertEquals(1, ad.get("value").asInt());
-        assertEquals(1, ad.get("status").asInt());
-        assertTrue(call("/safebox/completeTask", token, "id", "4").get("success").asBoolean());
-        assertEquals("id error", call("/safebox/completeTask", token, "id", "7").get("msg").asText());
+        assertEquals(1, intField(ad, "value"), () -> "ad task value after one ad: " + ad);
+        assertEquals(1, intField(ad, "status"), () -> "ad task status after one ad: " + ad);
+        ok(call("/safebox/completeTask", token, "id", "4"), "claiming the ad task");
+        refused(call("/safebox/completeTask", token, "id", "7"), "claiming unknown task 7", "id error");
         // Claiming the ad task earned one refresh; the refresh spends it, and the next refresh is
         // refused.
-        assertEquals(1, call("/safebox/main", token).get("data").get("refreshNums").asInt());
-        assertTrue(call("/safebox/refresh", token).get("success").asBoolean());
-        assertEquals(0, call("/safebox/main", token).get("data").get("refreshNums").asInt());
-        assertEquals("refresh times error", call("/safebox/refresh", token).get("msg").asText());
+        assertEquals(1, intField(data(call("/safebox/main", token), "reading refreshes"), "refreshNums"), "refreshes after the claim");
+        ok(call("/safebox/refresh", token), "spending the earned refresh");
+        assertEquals(0, intField(data(call("/safebox/main", token), "reading refreshes"), "refreshNums"), "refreshes after spending");
+        refused(call("/safebox/refresh", token), "refreshing with none left", "refresh times error");
     }
 
     @Test
@@ -122,12 +186,12 @@
         String token = token(m);
         call("/safebox/finishAd", token);
         // The ad count is read back right after the call, with no waiting.
-        assertEquals(1, task(m, 4));
+        assertEquals(1, task(m, 4), () -> taskState(m, 4));
         // A full day later the same counter no longer counts, so the claim fails: tasks restart
         // each day.
         times.setClock(DAY);
         try {
-            assertEquals("not completeTask", call("/safebox/completeTask", token, "id", "4").get("msg").asText());
+            refused(call("/safebox/completeTask", token, "id", "4"), "claiming yesterday's ad task", "not completeTask");
         } finally {
             times.setClock(-DAY);
         }
@@ -141,25 +205,26 @@
         // A finished battle counts toward task 1 for every player listed in allPlayerIds.
         processor.receive(smo(PPBRoomSMO.class, "{\"roomId\":1,\"battleFinishAction\":true,\"battleReport\":{},\"allPlayerIds\":["
                 + globalId(m) + "," + globalId(other) + "]}"));
-        await(() -> task(m, 1) == 1 && task(other, 1) == 1);
+        awaitTask(m, 1, 1);
+        awaitTask(other, 1, 1);
         processor.receive(smo(AccoutingRecordSMO.class, "{\"memberId\":" + m + ",\"accountingAmount\":-50,\"currency\":\"GOLD\",\"source\":\"safeBox\"}"));
         processor.receive(smo(AccoutingRecordSMO.class, "{\"memberId\":" + m + ",\"accountingAmount\":-70,\"currency\":\"RMB_GOLD\",\"source\":\"buy:3\"}"));
         processor.receive(smo(AccoutingRecordSMO.class, "{\"memberId\":" + m + ",\"accountingAmount\":-120,\"currency\":\"GOLD\",\"source\":\"mall\"}"));
         // Polls until the spending task shows 120 after the three accounting records.
-        await(() -> task(m, 3) == 120);
+        awaitTask(m, 3, 120);
         processor.receive(smo(MallRechargeSMO.class, "{\"globalId\":\"" + globalId(m) + "\",\"money\":5.2,\"direct\":false}"));
         // A recharge of 5.2 is counted as 6 on task 2, while chargeGold shows 60.
-        await(() -> task(m, 2) == 6);
-        assertEquals(60, call("/safebox/main", token).get("data").get("chargeGold").asInt());
+        awaitTask(m, 2, 6);
+        assertEquals(60, intField(data(call("/safebox/main", token), "reading chargeGold"), "chargeGold"), "chargeGold after 5.2");
         processor.receive(smo(MallRechargeSMO.class, "{\"globalId\":\"" + globalId(m) + "\",\"money\":5,\"direct\":false}"));
         processor.receive(smo(MallRechargeSMO.class, "{\"globalId\":\"" + globalId(m) + "\",\"money\":30,\"direct\":true}"));
         // The later recharges add 5 and 30 to task 2 (6 + 5 + 30 = 41). chargeGold only rises by
         // 50, to 110, so the direct recharge is left out of chargeGold.
-        await(() -> task(m, 2) == 41);
-        JsonNode main = call("/safebox/main", token).get("data");
-        assertEquals(110, main.get("chargeGold").asInt());
+        awaitTask(m, 2, 41);
+        JsonNode main = data(call("/safebox/main", token), "reading chargeGold");
+        assertEquals(110, intField(main, "chargeGold"), "chargeGold after all recharges");
         // At 110 chargeGold box 4 is open for buying and box 5 is still closed.
-        assertEquals(1, main.get("orders").get("4").get("status").asInt());
-        assertEquals(0, main.get("orders").get("5").get("status").asInt());
+        assertEquals(1, intField(main, "orders", "4", "status"), () -> "box 4 should be open in " + main);
+        assertEquals(0, intField(main, "orders", "5", "status"), () -> "box 5 should be closed in " + main);
     }
 }
